`shouldShowLeanerStory` is hard to check against the schedule it implements. It looks up today's date and the shown-story counter again in almost every condition, repeats the day range and the story lookup per branch, and relies on a bare -1 to mean "never shown", as `updateLearnerShowcase` also does. One decision can even mix two different dates if midnight passes partway through. Please make the schedule readable as days, then counter, then story, with each decision based on a single date and a single counter value. The stories chosen, the stored keys and the stored values must stay the same.

`shouldShowLeanerStory` turns two stored dates and a counter into at most one of five stories. The rule is small, but the code hides it: each of the first four branches of the `when` combines a day range with a counter test and then repeats `getLearnerStories(courseId)[n]`. The only thing that really differs between the results is the index, so a reader has to compare five nearly identical blocks to find it.

The repeated lookups are the second problem. `getCurrentDate()` is called for both date defaults, again for `gapDays`, and once more in the branch that compares today with `lastDay`. `getLastQuote()` is called in every branch that depends on the counter. These look like fixed inputs to one decision, but they are fresh reads each time, so nothing in the code guarantees that the conditions agree with each other.

For the date that matters at midnight. Suppose the start date is six days ago, the counter is 2 and `lastDay` is today. If `gapDays` is computed just before midnight and the comparison with `lastDay` runs just after it, the present code returns the story at index 3, although the gap still describes the previous day. With one `today` value the comparison finds equal dates and the result is null, which is the answer for the day on which the decision began. This is the only difference in outcome that I intend, and it needs a call that straddles midnight.

I therefore read `today` and `lastQuote` once at the top of the `try` and use them throughout. The missing-date defaults also come from `today`, so an absent start date still gives a gap of 0. Both dates are still parsed before the decision, which means a malformed last date still ends in the `catch` and returns null, even when the matching rule would not have needed it.

The decision itself becomes a `when` over `gapDays` that yields an index or null, followed by a single lookup through `?.let`. Days 5 to 13 are the one range with two possible stories, so they get a nested `when` on the counter, which puts the index 2 and index 3 rules side by side under one range. The lookup stays inside the `try`, so an exception from it still results in null, and it still does not happen when there is no story to show.

I considered a table of rules holding ranges, counter limits and indices. It does not fit well, because the conditions are not uniform: the first range excludes only a counter of 0, the next ones use upper limits, one also compares dates, and the last ignores the counter. A table would need predicates for these and would be longer than the `when`. I also leave the indices as plain numbers, since each now appears once, directly beside its condition.

Two examples confirm the mapping. With a gap of 6, a counter of 2 and a last showing yesterday, the present code rejects the `< 2` test, passes `< 3`, sees that the dates differ and returns index 3; the new code enters the 5 to 13 range and reaches the same index by the same two tests. With a gap of 1 and a counter of 0, the present code matches no branch and returns null, and the new code takes the 0 to 2 range and yields null there directly.

The edges of the ranges need care because the subject is now matched one range at a time. The present ranges do not overlap, so stopping at the first matching range cannot hide a later rule. A gap of 14 or more still gives index 4. A negative gap, which occurs when the stored start date is later than today, matches no range today and gives null, so the final `else` must test for 14 explicitly instead of assuming it. The ranges use `Long` literals because `ChronoUnit.DAYS.between` returns a `Long`.

The -1 marker appears both as the default in `getLastQuote` and as the first-call test in `updateLearnerShowcase`. I give it one private name, keeping the value, because the counter stored after the first showing must still be 0. `updateLearnerShowcase` also reads the counter once and uses that value for the test and the increment. The block that runs on the first call writes the start date and the activation flag but not the counter, so the earlier read is still correct when the increment happens.

Tests should pin down the boundaries: gaps of 2, 3, 4, 5, 13 and 14 with counters on either side of each limit, plus a negative gap. The 5 to 13 range deserves a pair of cases with a counter of 2, one with the last showing today and one with it yesterday, expecting null and index 3. For `updateLearnerShowcase`, two calls in a row should leave the counter at 0 and then 1.

@@ -44,49 +44,38 @@
     private fun getLastQuote(): Int {
         // -1 means no showing has been recorded yet; each updateLearnerShowcase call raises it by
         // one.
-        return sharedPreferences.getInt(LEARNER_SHOWCASE_LAST_QUOTE, -1)
+        return sharedPreferences.getInt(LEARNER_SHOWCASE_LAST_QUOTE, NO_QUOTE_SHOWN)
     }
 
     fun shouldShowLeanerStory(courseId: String): LearnerStory? {
         return try {
+            val today = getCurrentDate()
+            val lastQuote = getLastQuote()
             // Missing dates default to today, so before the first update gapDays is 0.
-            val dateFirst = sharedPreferences.getString(LEARNER_SHOWCASE_FIRST_DATE, getCurrentDate().toString())
-            val dateLast = sharedPreferences.getString(LEARNER_SHOWCASE_LAST_DATE, getCurrentDate().toString())
+            val dateFirst = sharedPreferences.getString(LEARNER_SHOWCASE_FIRST_DATE, today.toString())
+            val dateLast = sharedPreferences.getString(LEARNER_SHOWCASE_LAST_DATE, today.toString())
             val firstDay = LocalDate.parse(dateFirst)
             val lastDay = LocalDate.parse(dateLast)
-            val gapDays = ChronoUnit.DAYS.between(firstDay, getCurrentDate())
-            // Picks the story by days since the showcase started and the last quote shown
-            when {
+            val gapDays = ChronoUnit.DAYS.between(firstDay, today)
+            // Picks the story slot by days since the showcase started and the last quote shown
+            val storySlot = when (gapDays) {
                 // Within the first three days, a counter of -1 (never shown) or 1 and above
-                // qualifies; a counter of exactly 0 falls through to null.
-                gapDays in 0..2 && getLastQuote() != 0 -> {
-                    getLearnerStories(courseId)[0]
+                // qualifies; a counter of exactly 0 gives null.
+                in 0L..2L -> if (lastQuote != 0) 0 else null
+                in 3L..4L -> if (lastQuote < 1) 1 else null
+                in 5L..13L -> when {
+                    lastQuote < 2 -> 2
+                    // Example: the showcase started six days ago, the counter is 2 and the last
+                    // showing was yesterday. The slot 2 check fails on the counter, and this
+                    // check matches because today differs from lastDay.
+                    lastQuote < 3 && today != lastDay -> 3
+                    else -> null
                 }
-
-                gapDays in 3..4 && getLastQuote() < 1 -> {
-                    getLearnerStories(courseId)[1]
-                }
-
-                gapDays in 5..13 && getLastQuote() < 2 -> {
-                    getLearnerStories(courseId)[2]
-                }
-
-                // Example: the showcase started six days ago, the counter is 2 and the last
-                // showing was yesterday. The slot 2 check fails on the counter, and this check
-                // matches because today differs from lastDay.
-                gapDays in 5..13 && getLastQuote() < 3 && getCurrentDate() != lastDay -> {
-                    getLearnerStories(courseId)[3]
-                }
-
-                // From day 14 on, the last slot is returned whatever the counter is.
-                gapDays >= 14 -> {
-                    getLearnerStories(courseId)[4]
-                }
-
-                else -> {
-                    null
-                }
+                // From day 14 on, the last slot is returned whatever the counter is. A start
+                // date later than today gives a negative gap and no story.
+                else -> if (gapDays >= 14) 4 else null
             }
+            storySlot?.let { getLearnerStories(courseId)[it] }
         } catch (e: Exception) {
             null
         }
@@ -97,7 +86,8 @@
     }
 
     fun updateLearnerShowcase(){
-        if (getLastQuote() == -1) {
+        val lastQuote = getLastQuote()
+        if (lastQuote == NO_QUOTE_SHOWN) {
             // Writes only while the counter is still -1, so later calls keep the original start
             // date.
             sharedPreferences.edit{
@@ -107,7 +97,7 @@
         }
 
         sharedPreferences.edit{
-            putInt(LEARNER_SHOWCASE_LAST_QUOTE, getLastQuote()+1)
+            putInt(LEARNER_SHOWCASE_LAST_QUOTE, lastQuote + 1)
             putString(LEARNER_SHOWCASE_LAST_DATE, getCurrentDate().toString())
             // Each new showing clears any earlier dismissal of the course item.
             remove(LEARNER_SHOWCASE_DISMISSED)
@@ -132,6 +122,8 @@
     companion object {
         private const val LEARNER_SHOWCASE_FIRST_DATE = "learner_showcase_first_date"
         private const val LEARNER_SHOWCASE_LAST_DATE = "learner_showcase_last_date"
+        // Counter value before any showing; the first showing raises it to 0.
+        private const val NO_QUOTE_SHOWN = -1
         /**
          * Unlike the two date keys, these three keys are visible outside the class.
          */
